The scan preview handles unusable images badly. An entry in the pending list that is not a bitmap crashes the screen with an error that does not say which scan was at fault. A missing entry leaves a silent blank, and a recycled bitmap fails only when drawn. Send also works with nothing pending, and images past the tenth are left out without a word.

The preview should stay up, show the good images, mark the bad ones visibly and refuse to send while any is marked or nothing is pending. The log should state each problem, including images left out.

The preview reads a static raw list and hands each index to showImage, which picks one of ten cases and casts the entry straight to Bitmap. Nothing checks the entry first, so its quality is only discovered by whatever happens to fail. The compiler cannot help either, since the list is a raw ArrayList when it reaches this code.

There are three ways an entry can be unusable, and each shows up differently today. An entry of another type throws ClassCastException in the middle of onViewReady. A null entry passes the cast, because null casts to anything, and setImageBitmap clears the slot, so the user sees a gap. A recycled bitmap passes as well and only throws later, when the view tries to draw it, far from the code that placed it there.

The cast failure is the most costly. It leaves onViewReady before the send button gets its listener, and nothing in the loop catches it, so the good scans go down with the bad one. The exception names the two classes but not the position, which is what someone needs in order to trace the entry back to a particular scan.

Take a list holding a bitmap, a String and another bitmap. Under the present lines index 0 fills the first slot, index 1 makes the second slot visible and then throws, and index 2 is never reached. Under the new lines the first and third slots show their bitmaps, the second shows a warning icon, the send button is disabled, and the log says "Scanned image 2 of 3 cannot be previewed: expected a Bitmap but found java.lang.String".

I consider keeping the exception and merely giving it a better message. That would help a developer but still take the screen away from a user who may have several good scans in front of them. Skipping the bad entry quietly is worse, because the user would then send a set that does not match what the preview shows. Marking the slot and holding back the send is the option that is honest to both.

For the mark I use the platform's own alert icon instead of text. A sentence for the user would need a translated string resource, and a hard-coded one would sit badly beside a screen that takes its title from resources. The icon appears exactly where the scan should be, so its position already tells the user which image is bad. The detailed wording goes to the log, where English developer text is appropriate.

Filling a slot now has two outcomes, a bitmap or an icon, and doing that inside the switch would mean branching in all ten cases. The cases differ only in the view they touch, apart from the two row layouts and the height cap on the fourth slot. So I collect the bound views in an array ordered by list index and let showImage look the slot up once. The named fields stay as they are, and bindViews builds the array after they have all been assigned.

The special cases have to survive that move. Index 4 still reveals the second row and index 8 the third, and this happens before the entry is examined, so a bad entry in the first slot of a row cannot hide its icon or the good images after it. The height cap still applies only to index 3 and only after a bitmap has been set. A marked fourth slot does not get the cap, which is reasonable because the cap is there for the scan and not for an icon.

Deciding what is wrong with an entry is a question of its own, so I put it in a small method that returns the reason, or null when the entry can be shown. The order of its checks matters: null first, since asking a null for its class would throw, then the type, and only then the recycled state, which needs the cast. Once it returns null, the cast in showImage is safe.

The empty list is the quiet failure. Today the loop runs zero times and the send button is wired regardless, so the user can go on to SendingFragment from a blank preview. Because the list is static, this could plausibly happen if the process is recreated and the screen restored, though I infer that and have not confirmed it. The new code starts from the assumption that sending is allowed only if the list has entries, and it logs "No scanned images are pending, sending is disabled" otherwise.

More than ten images is different, because the good scans are still good. With twelve bitmaps the present loop runs to index 11, and indices 10 and 11 match no case and vanish silently. The new loop stops at the number of slots and logs "Previewing only the first 10 of 12 scanned images". I leave sending enabled here, since such a list works today and blocking it would take something away from the user. Entries past the tenth are also not inspected, just as they are not cast today.

The loop must visit every slot even after one has failed, otherwise a later good image would be lost or a later bad one would go unlogged. That is why the results are combined with the non-short-circuit form, which always calls showImage. The button keeps its listener in every case and only its enabled state changes, so a list of good bitmaps behaves as it does now. A disabled button still leaves the user a way out, because both back actions lead to the discard confirmation.

Nothing changes for the rest of the program at compile time. ScanFragment creates the preview with the no-argument constructor and puts it on the back stack under its class name, and ActivityHome only tests its type. Two things remain to be checked: that the button's styling has a visible disabled look, and that the list is complete before the preview opens, since an image added afterwards would not be displayed today either and would now meet a button already disabled for an empty list.

A test should pin down the mixed list above, checking that the third slot still gets its bitmap and that send is disabled. It should repeat this with a null and with a recycled bitmap in the middle, and with a bad entry at index 4 to confirm that the second row appears. An empty list should give a disabled button, one good bitmap an enabled one, and twelve good bitmaps ten filled slots with sending still allowed.

@@ -1,13 +1,15 @@
 /*
  * Previews up to ten pending images taken from the static AppConstants.pendingItemsA list, each in
  * a fixed ImageView slot, and opens SendingFragment when send is tapped. onViewReady binds the
- * slots, fills one slot per list item in list order, and wires the send button. Both the toolbar
+ * slots, fills one slot per list item in list order, marks items that cannot be shown with a warning
+ * icon, and wires the send button, which is disabled if any slot is marked or nothing is pending. Both the toolbar
  * back and the system back show a discard confirmation through AppConstants.showConfirmationDialog
  * instead of popping directly.
  */
 package hr.telleza.android.sfh.scan;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 
 public class ScanPreviewFragment extends ActionBarFragment implements BackPressHandler {
 
+    private static final String TAG = ScanPreviewFragment.class.getSimpleName();
+
     private FragmentManager fragmentManager;
 
     /**
@@ -38,6 +42,10 @@
      * Rows two and three are made visible when their first slot, index 4 or index 8, is filled.
      */
     private LinearLayout layoutSecond, layoutThird;
+    /**
+     * The ten image slots ordered by list index.
+     */
+    private ImageView[] slots;
     private Button sendButton;
 
     private void bindViews(final View view) {
@@ -55,6 +63,8 @@
         layoutSecond = view.findViewById(R.id.layoutSecond);
         layoutThird = view.findViewById(R.id.layoutThird);
         sendButton = view.findViewById(R.id.btnSendScannedPic);
+        slots = new ImageView[]{img1View, img2View, img3View, img4View, img5View,
+                img6View, img7View, img8View, img9View, img10View};
     }
 
     private void onBackClick(View view) { goBack(); }
@@ -80,57 +90,47 @@
     }
 
     /**
-     * The index j chooses the slot, and each item must be a Bitmap or the cast throws; indices
-     * above 9 match no case and are not shown. For example, six items fill slots 1 to 6, row two
+     * The index j, 0 to 9, chooses the slot. An item that cannot be shown is logged, its slot gets
+     * a warning icon and the result is false. For example, six items fill slots 1 to 6, row two
      * is made visible at index 4, and row three is left as it is.
      */
-    private void showImage(ArrayList pendingItemsA, int j) {
-        switch (j) {
-            case 0:
-                img1View.setVisibility(View.VISIBLE);
-                img1View.setImageBitmap((Bitmap) pendingItemsA.get(j));
-                break;
-            case 1:
-                img2View.setVisibility(View.VISIBLE);
-                img2View.setImageBitmap((Bitmap) pendingItemsA.get(j));
-                break;
-            case 2:
-                img3View.setVisibility(View.VISIBLE);
-                img3View.setImageBitmap((Bitmap) pendingItemsA.get(j));
-                break;
-            case 3:
-                img4View.setVisibility(View.VISIBLE);
-                img4View.setImageBitmap((Bitmap) pendingItemsA.get(j));
-                // Caps the fourth slot's maximum height at the view's current width.
-                img4View.setMaxHeight(img4View.getWidth());
-                break;
-            case 4:
-                layoutSecond.setVisibility(View.VISIBLE);
-                img5View.setVisibility(View.VISIBLE);
-                img5View.setImageBitmap((Bitmap) pendingItemsA.get(j));
-                break;
-            case 5:
-                img6View.setVisibility(View.VISIBLE);
-                img6View.setImageBitmap((Bitmap) pendingItemsA.get(j));
-                break;
-            case 6:
-                img7View.setVisibility(View.VISIBLE);
-                img7View.setImageBitmap((Bitmap) pendingItemsA.get(j));
-                break;
-            case 7:
-                img8View.setVisibility(View.VISIBLE);
-                img8View.setImageBitmap((Bitmap) pendingItemsA.get(j));
-                break;
-            case 8:
-                layoutThird.setVisibility(View.VISIBLE);
-                img9View.setVisibility(View.VISIBLE);
-                img9View.setImageBitmap((Bitmap) pendingItemsA.get(j));
-                break;
-            case 9:
-                img10View.setVisibility(View.VISIBLE);
-                img10View.setImageBitmap((Bitmap) pendingItemsA.get(j));
-                break;
+    private boolean showImage(ArrayList pendingItemsA, int j) {
+        if (j == 4) {
+            layoutSecond.setVisibility(View.VISIBLE);
+        } else if (j == 8) {
+            layoutThird.setVisibility(View.VISIBLE);
         }
+        final ImageView slot = slots[j];
+        slot.setVisibility(View.VISIBLE);
+        final Object item = pendingItemsA.get(j);
+        final String problem = findProblem(item);
+        if (problem != null) {
+            Log.e(TAG, "Scanned image " + (j + 1) + " of " + pendingItemsA.size() + " cannot be previewed: " + problem);
+            slot.setImageResource(android.R.drawable.ic_dialog_alert);
+            return false;
+        }
+        slot.setImageBitmap((Bitmap) item);
+        if (j == 3) {
+            // Caps the fourth slot's maximum height at the view's current width.
+            slot.setMaxHeight(slot.getWidth());
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the item cannot be shown, or null when it is a usable Bitmap.
+     */
+    private String findProblem(Object item) {
+        if (item == null) {
+            return "the item is missing";
+        }
+        if (!(item instanceof Bitmap)) {
+            return "expected a Bitmap but found " + item.getClass().getName();
+        }
+        if (((Bitmap) item).isRecycled()) {
+            return "the bitmap is already recycled";
+        }
+        return null;
     }
 
     @Override
@@ -150,11 +150,19 @@
         AppUtils.setupToolbarWithBack((BaseSlidingMenuActivity) requireActivity(), getString(R.string.sfh_instruments), false, this::onBackClick);
         // The list's order decides which slot each image lands in.
         final ArrayList pendingItemsA = AppConstants.pendingItemsA;
-        for (int j = 0; j < pendingItemsA.size(); j++) {
-            showImage(pendingItemsA, j);
+        if (pendingItemsA.isEmpty()) {
+            Log.w(TAG, "No scanned images are pending, sending is disabled");
+        } else if (pendingItemsA.size() > slots.length) {
+            Log.w(TAG, "Previewing only the first " + slots.length + " of " + pendingItemsA.size() + " scanned images");
+        }
+        boolean canSend = !pendingItemsA.isEmpty();
+        for (int j = 0; j < pendingItemsA.size() && j < slots.length; j++) {
+            // No short circuit here, the remaining images are shown even after a bad one.
+            canSend &= showImage(pendingItemsA, j);
         }
         // Send is wired after the images are placed.
         sendButton.setOnClickListener(this::openNextScreen);
+        sendButton.setEnabled(canSend);
     }
 
     @Override
